Facebook sharing and inviting give the host game no way to learn what happened. A share that succeeds, is cancelled or fails is only written to the log (a cancel is even logged as a success). A share type other than link or photo, a missing photo or an unavailable dialog silently does nothing. Invite results are never routed back at all. Without a configured Facebook app id, sharing most likely crashes. Games need to reward or retry based on these outcomes. Callers that pass a listener should receive success, cancel or error for every share and invite request. Existing calls must keep working unchanged.

Today FBShare sets ACTION to 5, builds a ShareDialog and registers a FacebookCallback on mCallbackManager. The callback's three methods only call Log.d. The comment above them says so plainly: share outcomes are only logged and never reach SDKCallback. onCancel even logs "FB Share Success!", so the log line cannot tell a cancel from a success. Whatever the player does in the dialog, the game that called FBShare learns nothing, and it cannot grant a share reward or offer a retry.

The gaps go beyond the registered callback. The whole switch sits inside ShareDialog.canShow(ShareLinkContent.class). If that check fails, nothing happens. A type other than 1 or 2 also falls through the switch and nothing happens. For type 2, the handler casts msg.obj to Bitmap and shows the dialog whatever it got, so a failed download turns into a photo with no bitmap. Every one of these paths is silent to the caller.

FBInvite is worse off. It leaves ACTION untouched, and onActivityResult only forwards results for actions 3 and 5. So the invite dialog's result is never handed to mCallbackManager, and nothing could hear it even if a callback were registered. The static AppInviteDialog.show has no callback at all.

There is also the case where A8Init ran without a Facebook app id, or where onDestroy cleared the instance and a new one was built without re-init. mCallbackManager is then null. FBShare passes null to registerCallback, which the Facebook SDK probably rejects with an exception. And if ACTION is still 5, onActivityResult calls onActivityResult on a null manager.

Why not reuse SDKCallback for this? It is defined elsewhere, and the game side already implements it, as SDKManager passes itself to A8Init. Adding methods to it would break every existing implementation. I also don't want the share result tied to the one callback stored by A8Init. Share and invite are one-off requests, and a per-call listener fits them better. So I add two small public interfaces inside A8SDK.

The first is FBShareCallback, with onShareSuccess(postId), onShareCancel() and onShareError(message). The second is FBInviteCallback, with onInviteSuccess(Bundle data), onInviteCancel() and onInviteError(message). Each is passed as an extra argument through a new overload of FBShare and FBInvite. The old four-argument FBShare and three-argument FBInvite stay and delegate with a null listener, so existing callers compile unchanged and receive no notifications. A null listener is allowed everywhere, and every notification checks for it.

In the new FBShare, the null-manager check comes first. It reports "Facebook is not initialized" and returns before ACTION is touched. That way a later onActivityResult is not steered to action 5 for a dialog that never opened. Otherwise ACTION is set to 5 as before and the ShareDialog is registered. On success the listener gets result.getPostId(), which the SDK may leave null when nothing was posted to a timeline. On cancel it gets onShareCancel, and the log now says "FB Share Cancel!". On error it gets the localized message through a shared helper. The helper keeps the existing "FB Share Error:" log prefix.

The canShow check moves inside each case and uses the content type that case really shows. Link shares check ShareLinkContent and photo shares check SharePhotoContent, instead of both checking link content. An unavailable dialog reports an error for its case. A default branch reports "Unsupported share type:" followed by the type. In the photo handler, anything in msg.obj that is not a Bitmap, including null, is reported as "Failed to load share image" instead of being wrapped into an empty SharePhoto.

For invites I switch from the static AppInviteDialog.show to an AppInviteDialog instance, so registerCallback can take mCallbackManager. The invite checks mCallbackManager first, then AppInviteDialog.canShow(), and each failure is reported through its own error helper. Only then does it set ACTION to 6. The success branch passes result.getData(), the Bundle the SDK returns. I check the manager before canShow on purpose: without a Facebook app id the SDK was never initialized, and canShow itself probably throws in that state.

onActivityResult must route the new code. Cases 5 and 6 now fall together into one branch that forwards to mCallbackManager, but only when it is not null. This also covers the path where onDestroy nulls the manager while ACTION still holds 5 from an earlier share. The comment listing which actions forward results is updated. The ACTION javadoc gains 6=邀请. The mCallbackManager field comment now names FBInvite and action 6, and says that sharing and inviting report an error while it is null. The class header gains a clause about share and invite outcomes reaching optional listeners.

Example one: FBShare(activity, 3, url, title) with Facebook configured. Today ACTION becomes 5, a dialog object is built and registered, canShow passes, the switch matches nothing, and the caller hears nothing. With the new lines, ACTION still becomes 5, the switch's default branch logs "FB Share Error:Unsupported share type:3", and the listener's onShareError receives "Unsupported share type:3". Example two: a link share where the player closes the dialog. Today the log reads "FB Share Success!" and nothing else happens. Afterwards the log reads "FB Share Cancel!" and the listener's onShareCancel fires, provided the host forwards onActivityResult as SDKManager does.

Some edge cases keep their behaviour. GuestBindActivity sets ACTION to 4 itself, and the broadcast receiver only acts on 1 and 4, so the new value 6 does not disturb login or binding. A share that fails its canShow check leaves ACTION at 5, but no dialog opened, so no Facebook result arrives to be misrouted. Each ShareDialog or AppInviteDialog registers on the shared callback manager by its request code, so a newer share simply replaces the older registration for that code.

A test should pin down several things. The unsupported type and the null-manager case each deliver exactly one onShareError with the texts above. The invite without a configured app id delivers onInviteError and leaves ACTION unchanged. onActivityResult with ACTION 5 or 6 and a null manager does not throw. The legacy four-argument FBShare and three-argument FBInvite still run with no listener and no NullPointerException. Dialog-level outcomes need a device or a mocked CallbackManager, so for those I would at least check that cancel no longer logs as success.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton entry point that a host app uses to set up Facebook and Google sign-in,
- * open the login and guest-binding screens, log out, pay, and share or invite through Facebook.
+ * open the login and guest-binding screens, log out, pay, and share or invite through Facebook,
+ * reporting share and invite outcomes to optional per-call listeners.
  * The static ACTION code records the last requested operation, and both onActivityResult and the
  * local broadcast receiver switch on it to route results to the pay center, the Facebook callback
  * manager or the caller's SDKCallback. getInstance must run first because the constructor
@@ -56,7 +57,7 @@
 
     /**
      * 当前响应的用户行为
-     * 0=初始化 1=登录 2=注销 3=支付 4=绑定用户 5=分享
+     * 0=初始化 1=登录 2=注销 3=支付 4=绑定用户 5=分享 6=邀请
      */
     public static int ACTION = -1;
     /**
@@ -67,7 +68,8 @@
     private static Context mContext;
     /**
      * Created only by initFB when a Facebook app id is configured, and stays null otherwise;
-     * FBShare and the action 5 branch of onActivityResult use it.
+     * FBShare, FBInvite and the action 5 and 6 branches of onActivityResult use it. While it is
+     * null, sharing and inviting report an error to their callback instead of opening a dialog.
      */
     private CallbackManager mCallbackManager;
     /**
@@ -320,7 +322,7 @@
     }
 
     /**
-     * FB分享
+     * FB分享，结果不回调，仅打印日志
      *
      * @param activity
      * @param type     1=link分享 2=照片分享，其他值不分享
@@ -328,56 +330,95 @@
      * @param title
      */
     public void FBShare(final Activity activity, final int type, final String url, final String title) {
-        // Code 5 routes Facebook's activity result through mCallbackManager; share outcomes are
-        // only logged and never reach SDKCallback.
+        FBShare(activity, type, url, title, null);
+    }
+
+    /**
+     * FB分享，结果通过callback回调
+     *
+     * @param activity
+     * @param type     1=link分享 2=照片分享，其他值不分享并回调onShareError
+     * @param url      type=1时为分享链接，type=2时为图片地址
+     * @param title
+     * @param callback 分享结果回调，可为null
+     */
+    public void FBShare(final Activity activity, final int type, final String url, final String title,
+                        final FBShareCallback callback) {
+        // Without a Facebook app id there is no callback manager to route the dialog result, so
+        // the share is refused before any dialog opens and ACTION keeps its previous value.
+        if (mCallbackManager == null) {
+            notifyShareError(callback, "Facebook is not initialized");
+            return;
+        }
+        // Code 5 routes Facebook's activity result through mCallbackManager, which hands the
+        // outcome to the callback registered below.
         ACTION = 5;
         final ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "FB Share Success!");
+                if (callback != null) {
+                    callback.onShareSuccess(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
-                Log.d(TAG, "FB Share Success!");
+                Log.d(TAG, "FB Share Cancel!");
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG, "FB Share Error:" + error.getLocalizedMessage());
+                notifyShareError(callback, error.getLocalizedMessage());
             }
         });
-        // The check uses link content even for photo shares; any type other than 1 or 2 shows
-        // nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            switch (type) {
-                case 1: {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(url))
-                            .setQuote(title)
-                            .build();
-                    shareDialog.show(linkContent);
-                }
+        // Each content type is checked against the dialog it really uses, and every path that
+        // opens no dialog reports an error instead of staying silent.
+        switch (type) {
+            case 1: {
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    notifyShareError(callback, "Link share dialog is unavailable");
+                    return;
+                }
+                ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url))
+                        .setQuote(title)
+                        .build();
+                shareDialog.show(linkContent);
+            }
+            break;
+            case 2: {
+                if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    notifyShareError(callback, "Photo share dialog is unavailable");
+                    return;
+                }
+                // The bitmap is fetched asynchronously and handed to this handler in msg.obj,
+                // and the dialog opens only then; a missing bitmap is reported as an error.
+                Util.getBitmapFromUrl(activity, url, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (!(msg.obj instanceof Bitmap)) {
+                            notifyShareError(callback, "Failed to load share image");
+                            return;
+                        }
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap((Bitmap) msg.obj)
+                                .build();
+                        SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+                        shareDialog.show(photoContent);
+                    }
+                });
+            }
+            break;
+            default:
+                notifyShareError(callback, "Unsupported share type:" + type);
                 break;
-                case 2: {
-                    // The bitmap is fetched asynchronously and handed to this handler in msg.obj,
-                    // and the dialog opens only then.
-                    Util.getBitmapFromUrl(activity, url, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap((Bitmap) msg.obj)
-                                    .build();
-                            SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-                            shareDialog.show(photoContent);
-                        }
-                    });
-                }
-                break;
-            }
         }
     }
 
@@ -389,26 +430,73 @@
      * @param imgUrl
      */
     public void FBInvite(Activity activity, String linkUrl, String imgUrl) {
-        // ACTION is left unchanged, so an invite result is not routed anywhere by
-        // onActivityResult.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent appInviteContent = new AppInviteContent.Builder()
-                    .setApplinkUrl(linkUrl)
-                    .setPreviewImageUrl(imgUrl)
-                    .build();
-            AppInviteDialog.show(activity, appInviteContent);
-        }
+        FBInvite(activity, linkUrl, imgUrl, null);
+    }
+
+    /**
+     * FB邀請好友，结果通过callback回调
+     *
+     * @param activity
+     * @param linkUrl
+     * @param imgUrl
+     * @param callback 邀请结果回调，可为null
+     */
+    public void FBInvite(Activity activity, String linkUrl, String imgUrl, final FBInviteCallback callback) {
+        // The callback manager is checked first: without a Facebook app id the SDK was never
+        // initialized and no invite result could be routed back.
+        if (mCallbackManager == null) {
+            notifyInviteError(callback, "Facebook is not initialized");
+            return;
+        }
+        if (!AppInviteDialog.canShow()) {
+            notifyInviteError(callback, "App invite dialog is unavailable");
+            return;
+        }
+        // Code 6 routes the invite dialog's activity result through mCallbackManager.
+        ACTION = 6;
+        AppInviteDialog inviteDialog = new AppInviteDialog(activity);
+        inviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                Log.d(TAG, "FB Invite Success!");
+                if (callback != null) {
+                    callback.onInviteSuccess(result.getData());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "FB Invite Cancel!");
+                if (callback != null) {
+                    callback.onInviteCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyInviteError(callback, error.getLocalizedMessage());
+            }
+        });
+        AppInviteContent appInviteContent = new AppInviteContent.Builder()
+                .setApplinkUrl(linkUrl)
+                .setPreviewImageUrl(imgUrl)
+                .build();
+        inviteDialog.show(appInviteContent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only actions 3 and 5 forward results; after a login (1) or bind (4) the result is
-        // ignored here because those flows report through the broadcast.
+        // Only actions 3, 5 and 6 forward results; after a login (1) or bind (4) the result is
+        // ignored here because those flows report through the broadcast. Share and invite
+        // results are dropped when the callback manager has been cleared.
         switch (ACTION) {
             case 3:
                 A8PayCenter.newInstance().onActivityResult(requestCode, resultCode, data);
                 break;
             case 5:
-                mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            case 6:
+                if (mCallbackManager != null) {
+                    mCallbackManager.onActivityResult(requestCode, resultCode, data);
+                }
                 break;
         }
     }
@@ -423,6 +511,48 @@
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         mCallbackManager = null;
         mInstance = null;
+    }
+
+    private static void notifyShareError(FBShareCallback callback, String message) {
+        Log.d(TAG, "FB Share Error:" + message);
+        if (callback != null) {
+            callback.onShareError(message);
+        }
+    }
+
+    private static void notifyInviteError(FBInviteCallback callback, String message) {
+        Log.d(TAG, "FB Invite Error:" + message);
+        if (callback != null) {
+            callback.onInviteError(message);
+        }
+    }
+
+    /**
+     * FB分享结果回调
+     */
+    public interface FBShareCallback {
+        /**
+         * @param postId 分享生成的帖子ID，可能为null
+         */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    /**
+     * FB邀请结果回调
+     */
+    public interface FBInviteCallback {
+        /**
+         * @param data Facebook返回的邀请结果数据
+         */
+        void onInviteSuccess(Bundle data);
+
+        void onInviteCancel();
+
+        void onInviteError(String message);
     }
 
     /**
